The three duration formatters work out hours, minutes and seconds with int products. From 597 hours upward those products overflow and the text turns into nonsense: 600 hours shows as 600:71582:4295014. A negative duration puts a minus sign inside every padded unit, so -65 seconds shows as 00:0-1:0-5, and the route forms show it as -1' -5". All three formatters should share one correct split that works for any duration. Negative values should read as the positive duration behind a single leading minus. Every result for a non-negative duration below 597 hours must stay exactly as it is today.

Today each of timestampToFormat, timestampToRouteFormat and timestampToRouteFormatFinish repeats the same three lines. Hours come from timestamp / (1000 * 60 * 60), which is long division passed through Math.round. The leftover is then worked out by subtracting 1000 * 60 * 60 * currentHours, and again 1000 * 60 * currentMinutes, before dividing. Those multiplications involve only int literals and int variables, so they are done in int and widened to long only when subtracted from timestamp. The copies then print the parts three different ways. The header comment of the class even says they split the value "in the same way".

The first weakness is that int product. 3,600,000 times 596 is 2,145,600,000, which still fits. Times 597 it is 2,149,200,000, which is past Integer.MAX_VALUE and wraps. Take 600 hours, 2,160,000,000 ms. The hours come out as 600, but 3,600,000 * 600 wraps to -2,134,967,296. The leftover becomes 4,294,967,296 and the minutes come out as 71,582. That product wraps too, to -47,296, and the seconds end up at 4,295,014. timestampToFormat prints 600:71582:4295014. Such long durations are unlikely in normal use, but a stored start time that is far off, or a clock that jumps, would produce exactly this.

The second weakness is the sign. Integer division truncates toward zero, so for a negative timestamp every part is zero or negative. In timestampToFormat the padding check "value >= 10" is false for a negative part, so a "0" goes in front of "-1". For -65,000 ms the current output is 00:0-1:0-5. timestampToRouteFormat gives -1' -5", and timestampToRouteFormatFinish gives 0h -1' -5". None of these is readable. SelectSpeed feeds elapsed and current times straight into timestampToFormat, so any negative difference would show up on the timer in this form.

Math.round is also pointless here. Its argument is already a whole long from integer division. It is widened to float, rounded and narrowed to int, which is exact only because the values involved happen to be small. For hours this also caps the value at int range. Nothing in the rounding ever rounds anything, so it can go.

I want one split that all three formatters share, done entirely in long. I will add three long constants for the milliseconds in a second, a minute and an hour. A small private nested class will hold the sign and the three parts, with its constructor doing the split. I prefer a nested class to a long[] because the formatters read parts.hours and parts.negative by name instead of by index. It also lets hours be a long, while minutes and seconds, which are always below 60, can be ints. Each formatter then keeps only its own printing rule, which is the only thing that really differed between them.

For the split itself I use division and remainder in place of repeated subtraction. Hours are timestamp / MILLIS_PER_HOUR. Minutes are (timestamp % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE. Seconds are (timestamp % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND. That works because an hour is a whole number of minutes. No product is ever formed, so nothing can overflow. Truncation is kept, so 59,999 ms still gives 59 seconds and the existing comment about that stays true.

For negative values I considered negating the whole timestamp up front and formatting the result. Math.abs(Long.MIN_VALUE) is still negative, though, so that approach breaks at the very edge. Instead I take the absolute value of each part after the split. Because Java's division and remainder both truncate toward zero, every part of a negative duration is zero or negative with the same magnitude that the positive duration would give. The magnitudes are all small enough to negate safely, even for Long.MIN_VALUE, whose hour part is about 2.56 trillion.

Then there is the question of when to show the minus sign. If it followed timestamp < 0, then -500 ms would print as -00:00:00, a minus sign in front of a zero. A whole unit is present exactly when the magnitude is at least one second, so I set negative to timestamp <= -MILLIS_PER_SECOND. At -1,000 the seconds part is 1 and the sign shows. At -999 every part is zero and the output is identical to that for zero.

timestampToFormat will start with the optional minus and then print each part through a small helper that keeps the current rule. The helper gives Long.toString(value) when the value is 10 or more, and otherwise a "0" in front, so 100 hours and more still print in full. The two route formatters keep their new String symbols and their exact spacing. Only the sources of the numbers change, plus the optional leading minus. The dropping rule in timestampToRouteFormat becomes a comparison against zero in place of a string comparison with "0". That is the same test for non-negative parts, and now it is also correct for parts that were previously negative.

Worked through the new lines, 3,725,000 ms still splits into 1, 2 and 5, giving 01:02:05, 1h 2' 5" and 1h 2' 5". 3,605,000 ms still gives 1h 5" in the route form. 2,160,000,000 ms now gives 600:00:00, 600h and 0", and 600h 0' 0". -65,000 ms now gives -00:01:05, -1' 5" and -0h 1' 5". For every non-negative input below 597 hours the output is character for character what it is today. That matters because the test compares timestampToFormat with what SelectSpeed shows; both go through the same method, so that comparison keeps holding.

Several comments need updating. The class header should say the formatters share a single long split and how negative values print. The example comments in timestampToFormat and timestampToRouteFormat gain a negative example, and the note on timestampToRouteFormatFinish gains one too. The comment saying each unit comes from integer division "before Math.round sees it" becomes false once Math.round is gone, so it is reworded to say that units are truncated, never rounded. The javadoc of timestampToFormat also gets a description of its parameter and result, including the minus sign.

No public name or signature changes. All three methods still take a long and return a String. The constants, the nested class and the padding helper are private, so nothing elsewhere in the program can start depending on them. Storage and preferences are untouched.

A test should pin down the old examples exactly: 3,725,000, 59,999, 65,000, 3,605,000 and 5,000 ms in all three forms. It should also check the overflow boundary at 597 and 600 hours and a symmetric negative case such as -65,000 ms. Finally it should cover -999 ms, which must equal the output for zero, -1,000 ms, which must carry the sign, and Long.MIN_VALUE, which must not throw and must start with a single minus sign.

@@ -3,8 +3,10 @@
  * persistent counter, a start-of-today Calendar, three formatters for millisecond durations, an
  * HTML asset loader and two builders of scrollable dialog text. The only shared state is the
  * "preferences" SharedPreferences file, which getSharedPreference opens and getNewUniqueNumber
- * updates. The three duration formatters split the value into hours, minutes and seconds in the
- * same way and differ only in how they print the parts.
+ * updates. The three duration formatters share one split of the value into hours, minutes and
+ * seconds, done in long arithmetic so that no length of duration overflows, and differ only in
+ * how they print the parts; a negative duration prints as its positive form behind a single
+ * leading minus sign.
  */
 package it.jalmetro.vitaattiva.helpers;
 
@@ -30,6 +32,12 @@
 
 public class Hell
 {	
+	// Milliseconds in each unit the duration formatters print, as longs so that divisions and
+	// remainders never pass through int arithmetic.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 	// Logging is disabled: all log methods are no-ops
 	public static void v(String tag, String message)
 	{
@@ -110,61 +118,90 @@
 	
 	/**
 	 * Given a time stamp outputs the time to correct format
+	 * 
+	 * @param timestamp a duration in milliseconds, possibly negative
+	 * @return the duration as hh:mm:ss, with a leading minus sign if it is at least one second below zero
 	*/
 	public static String timestampToFormat(long timestamp)
 	{
-		String mToReturn="";
-		// Each unit comes from integer division, so it is already truncated before Math.round sees
-		// it. For example, 3,725,000 ms gives 1 hour, the remaining 125,000 ms give 2 minutes and
-		// the remaining 5,000 ms give 5 seconds, printed as 01:02:05; 59,999 ms prints as
-		// 00:00:59.
-		int currentHours = Math.round(timestamp/(1000 * 60 * 60));
-		int currentMinutes = Math.round((timestamp - (1000 * 60 * 60 *currentHours ))/(1000 * 60));
-		int currentSeconds = Math.round((timestamp - (1000 * 60 * 60 *currentHours ) - (1000 * 60 * currentMinutes))/1000);				
+		DurationParts parts = new DurationParts(timestamp);
+		String mToReturn = parts.negative ? "-" : "";
+		// Each unit is truncated, never rounded. For example, 3,725,000 ms gives 1 hour, 2 minutes
+		// and 5 seconds, printed as 01:02:05; 59,999 ms prints as 00:00:59 and -65,000 ms as
+		// -00:01:05.
 		// Values under 10 get a leading zero; hours of 100 or more print in full.
-		mToReturn += currentHours>=10?Integer.toString(currentHours):"0"+currentHours;
-		mToReturn+=":"+(currentMinutes>=10?Integer.toString(currentMinutes):"0"+currentMinutes);
-		mToReturn+=":"+(currentSeconds>=10?Integer.toString(currentSeconds):"0"+currentSeconds);
+		mToReturn += twoDigits(parts.hours);
+		mToReturn += ":" + twoDigits(parts.minutes);
+		mToReturn += ":" + twoDigits(parts.seconds);
 		return mToReturn;
 	}
 	
 	public static String timestampToRouteFormat(long timestamp) {
 		String mToReturn="";
-		int currentHours = Math.round(timestamp/(1000 * 60 * 60));
-		int currentMinutes = Math.round((timestamp - (1000 * 60 * 60 *currentHours ))/(1000 * 60));
-		int currentSeconds = Math.round((timestamp - (1000 * 60 * 60 *currentHours ) - (1000 * 60 * currentMinutes))/1000);	
-		String hours=Integer.toString(currentHours);
-		String minutes=Integer.toString(currentMinutes);
-		String seconds=Integer.toString(currentSeconds);
+		DurationParts parts = new DurationParts(timestamp);
 		String hourssymb=new String("h ");
 		String minutessymb=new String("' ");
 		String secondssymb=new String("\"");
 		// Zero hours or zero minutes are dropped, but seconds always stay: 3,725,000 ms gives 1h
-		// 2' 5", 65,000 ms gives 1' 5", and 3,605,000 ms gives 1h 5".
-		mToReturn=(hours.equals("0")?"":(hours+hourssymb));
-		mToReturn+=(minutes.equals("0")?"":(minutes+minutessymb));
-		mToReturn+=""+seconds+secondssymb;
+		// 2' 5", 65,000 ms gives 1' 5", 3,605,000 ms gives 1h 5" and -65,000 ms gives -1' 5".
+		mToReturn=(parts.negative?"-":"");
+		mToReturn+=(parts.hours==0?"":(parts.hours+hourssymb));
+		mToReturn+=(parts.minutes==0?"":(parts.minutes+minutessymb));
+		mToReturn+=""+parts.seconds+secondssymb;
 		return mToReturn;
 		
 	}
 	
 	/**
-	 * Same split as timestampToRouteFormat, but every unit is kept, so 5,000 ms gives 0h 0' 5".
+	 * Same split as timestampToRouteFormat, but every unit is kept, so 5,000 ms gives 0h 0' 5"
+	 * and -65,000 ms gives -0h 1' 5".
 	 */
 	public static String timestampToRouteFormatFinish(long timestamp) {
 		String mToReturn="";
-		int currentHours = Math.round(timestamp/(1000 * 60 * 60));
-		int currentMinutes = Math.round((timestamp - (1000 * 60 * 60 *currentHours ))/(1000 * 60));
-		int currentSeconds = Math.round((timestamp - (1000 * 60 * 60 *currentHours ) - (1000 * 60 * currentMinutes))/1000);	
-		String hours=Integer.toString(currentHours);
-		String minutes=Integer.toString(currentMinutes);
-		String seconds=Integer.toString(currentSeconds);
+		DurationParts parts = new DurationParts(timestamp);
 		String hourssymb=new String("h ");
 		String minutessymb=new String("' ");
 		String secondssymb=new String("\"");
-		mToReturn=hours+hourssymb+minutes+minutessymb+seconds+secondssymb;
+		mToReturn=(parts.negative?"-":"")+parts.hours+hourssymb+parts.minutes+minutessymb+parts.seconds+secondssymb;
 		return mToReturn;
 		
+	}
+	
+	/**
+	 * A duration in milliseconds split into whole hours, minutes and seconds, as shared by the
+	 * three duration formatters. Leftover milliseconds are dropped, never rounded. The parts are
+	 * never negative; the sign is kept apart so that it prints once, in front.
+	 */
+	private static final class DurationParts
+	{
+		final boolean negative;
+		final long hours;
+		final int minutes;
+		final int seconds;
+
+		DurationParts(long timestamp)
+		{
+			// Division and remainder truncate toward zero, so for a negative duration every part
+			// comes out zero or negative. Taking the absolute value of each part, rather than of
+			// the whole duration, stays safe even for Long.MIN_VALUE, whose absolute value does
+			// not fit in a long.
+			long wholeHours = timestamp / MILLIS_PER_HOUR;
+			long wholeMinutes = (timestamp % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+			long wholeSeconds = (timestamp % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+			hours = Math.abs(wholeHours);
+			minutes = (int) Math.abs(wholeMinutes);
+			seconds = (int) Math.abs(wholeSeconds);
+			// Less than one second below zero shows as zero, with no sign in front of it.
+			negative = timestamp <= -MILLIS_PER_SECOND;
+		}
+	}
+	
+	/**
+	 * Prints a value with a leading zero when it is under 10, and in full otherwise.
+	 */
+	private static String twoDigits(long value)
+	{
+		return value >= 10 ? Long.toString(value) : "0" + value;
 	}
 	
 	/**
